Resetting the agent always tries to send the farewell message to the security server whenever a token and URL are stored, and then waits several seconds before clearing anything. Some resets do not need the server to be told, for example when the server itself ordered the reset. Callers should be able to skip the farewell and its wait. Existing calls should keep today's behaviour.

Today reset reads SecretToken and SecurityUrl from the shared preferences. When both are non-blank, it builds a URL and calls EnrollmentManager.sendByeBye. It then sleeps for 5000 ms before clearing databases, preferences, caches and the native engine and exiting the process. The caller has no say in this. The farewell is tied only to what happens to be stored, not to why the reset happens. A reset can be triggered through a remote command path: RunJavaCommand calls reset with a null handler. In that case the server already knows the agent is going away. Telling it again is redundant, and the five-second pause only delays the wipe. Settings screens also call reset, and there a farewell makes sense.

I want an explicit choice for the caller. I add a three-argument reset(Context, Handler, boolean notifyServer) that does the real work. The existing two-argument reset becomes a thin delegate that passes true. Every current call therefore compiles and behaves exactly as before. The only change inside the working method is the farewell condition, which gains notifyServer as its first operand. When the flag is false, the whole try block is skipped: no URL parsing, no sendByeBye, no Thread.sleep. The clearing steps then start at once.

I considered a few alternatives. Clearing the stored token before the call would also suppress the farewell, but that is an awkward side channel that silently depends on the order of operations. I also considered making the wait length a parameter, but that does not address the farewell itself. A boolean on the method says exactly what the caller means. I leave the preference reads in place even when the flag is false. They are cheap, and keeping them keeps the rest of the method untouched. The header comment at the top of the class states that reset "first sends a best-effort farewell" whenever both values are stored. That becomes untrue, so I reword it to mention that the caller can skip it. The inline comment above the condition also describes only the stored-value test, so it needs to mention the flag.

Examples make the difference concrete. Suppose SecretToken is "abc" and SecurityUrl is a well-formed URL. Under the present lines, any call sends the farewell and waits 5000 ms before clearing. Under the new lines, reset(context, handler) and reset(context, handler, true) do the same. reset(context, null, false) sends nothing and goes straight to ProcessedUrls.cleanup. If the token is blank, all three forms skip the farewell, as today.

Edge cases are few, because the process still ends with System.exit(0) in every form. The handler and the deltree signalling are unchanged. A test should pin down two things. With notifyServer false and valid stored values, sendByeBye is never invoked. With the two-argument form, the farewell is still attempted. Deciding which callers should pass false, probably the remote-command path, is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wipes the agent's enrollment and stored state and then ends the process, and separately offers a
  * way to send the user to the app's uninstall screen. reset first sends a best-effort farewell to
- * the security server when both a token and a URL are stored. It then clears databases,
+ * the security server when both a token and a URL are stored, unless the caller asks to skip it
+ * (for example when the server itself ordered the reset). It then clears databases,
  * notifications, preferences, caches and the native engine, stops the log capture service, starts
  * deleting the files folder and exits. uninstallMyself opens the system uninstall screen only
  * after the security configuration has been disabled.
@@ -38,13 +39,25 @@
 
 public class AgentReset {
 
+	/**
+	 * Resets the agent, first sending the farewell message to the security server when a token
+	 * and a URL are stored. Same as calling reset(context, resetHandler, true).
+	 */
 	public static void reset(Context context, Handler resetHandler) {
+		reset(context, resetHandler, true);
+	}
+
+	/**
+	 * Resets the agent. When notifyServer is false no farewell message is sent, and the clearing
+	 * steps start at once without the wait that normally follows the message.
+	 */
+	public static void reset(Context context, Handler resetHandler, boolean notifyServer) {
         String secretToken = TemSharedPreferences.getStringFromOtherProcesses(context, "SecretToken", "");
         String securityUrlStr = TemSharedPreferences.getStringFromOtherProcesses(context, "SecurityUrl", "");
 
-        // Both stored values must be non-blank; otherwise no farewell is sent and clearing starts
-        // at once.
-        if (!Misc.isBlankOrNull(secretToken) && !Misc.isBlankOrNull(securityUrlStr)) {
+        // The farewell is sent only when notifyServer is true and both stored values are non-blank;
+        // otherwise no farewell is sent and clearing starts at once.
+        if (notifyServer && !Misc.isBlankOrNull(secretToken) && !Misc.isBlankOrNull(securityUrlStr)) {
         	try {
         		// A malformed URL throws here and is swallowed, as is any failure while sending or
         		// sleeping, so the reset always goes on to the clearing steps.
